A caller can only change what the local participant sends through two unrelated on/off switches, one for audio and one for video. Moving a call to audio only, or resuming a paused publisher with the camera still off, takes several calls whose order each screen has to work out, and a wrong order can briefly send something the user meant to keep off. Let callers choose in one step between audio and video, audio only, video only or nothing, both during a call and when resuming. Existing callers and SDK implementations must keep working unchanged.

The interface lets a caller decide what goes out through `setPublishAudio(boolean)` and `setPublishVideo(boolean)`. Both are bare declarations with no comment, and nothing ties them together. Beside them sit `pausePublisher()` and `resumePublisher()`, whose comments speak of video data and audio as a pair. So there is a control for both media at once, which is all or nothing, and a control for each medium, but no way to say that this call is now audio only.

The cause is that the wanted state has no name. A user thinks of one of four situations: audio and video, audio only, video only, or nothing. The interface turns that into two independent booleans, so every caller has to translate the situation into two calls and pick an order. In a telehealth call that order matters, because sending the camera for even a moment after someone chose not to is the mistake people mind most.

Take a participant who sends video only and wants audio only. With the present methods, the natural reading order is `setPublishAudio(true)` followed by `setPublishVideo(false)`. Between the two calls both switches are on, so for a moment the caller has asked for audio and video, a state nobody chose. The reverse order avoids this, but nothing in the declarations hints at it. For the opposite move, from audio only to video only, the safe order is the other way round, so a fixed habit cannot be right for both.

I want a small enum, `PublishMode`, nested in the interface, with the four combinations as constants and two accessors telling which media each one sends. Nesting it keeps the type next to the operations that use it. On top of that comes `setPublishMode`, which drives the two existing switches and always turns a medium off before it turns the other on. For `AUDIO_ONLY` it calls `setPublishVideo(false)` and then `setPublishAudio(true)`; for `VIDEO_ONLY` it calls `setPublishAudio(false)` and then `setPublishVideo(true)`. The unwanted overlap from the example is gone in both directions.

The branch can be decided on video alone. If the mode sends video, audio is set first, to whatever the mode says, and video is switched on last. If it does not, video is switched off first and audio follows. `AUDIO_AND_VIDEO` then gives audio on, video on, and `NOTHING` gives video off, audio off. In those two cases the order causes no overlap problem, because both switches move to the same value, so no special handling is needed.

Resuming deserves its own operation. Today someone who pauses with `pausePublisher()` and wants to come back with the camera off has `resumePublisher()` and the two switches to combine. Resuming first and narrowing afterwards risks sending video in between. The new `resumePublisherInMode` sets the mode while the publisher is still paused and resumes last. With `AUDIO_ONLY` the sequence is video off, audio on, resume. The plain `resumePublisher()` stays as it is for callers that do not want to touch the switches.

The new operations have to be default methods. `HealowOpenTokHelper` implements this interface, and a further abstract method would stop it compiling until it gained a body of its own. Both operations can be expressed entirely through methods the interface already declares, so an implementation gets them for nothing and can still override them if its SDK has a better way. This needs Java 8 language support in the Android build, including desugaring if the minimum platform level is low; I should confirm that in the build configuration first.

I considered a single method taking two booleans. It would shorten the calling code, but a call such as one with true and false says little at the place where it is read, and the two are easily swapped. I also considered leaving the sequencing to the television visit helper, which already calls `setPublishAudio` and `resumePublisher` on the interface. That would fix one caller and leave the next one to discover the ordering again. The rule belongs with the switches it governs.

The two existing switches must stay. Callers use them for plain mute buttons, where only one medium changes and the other should be left alone. I give them short comments saying exactly that, since `setPublishMode` always writes both. Their signatures do not change, and neither do those of the pause, resume, start and stop methods.

The neighbouring comments need a little help too, because there are now several ways to send less. Pausing concerns both media, `stopPublisher()` also destroys the video publisher, and `NOTHING` merely turns both switches off without asking for the publisher to be stopped. Someone choosing between them should find that distinction where they look, so the pause, start and stop comments each point to the mode. On start I only say that the mode chooses which of the two is sent; I do not promise a combined start, because whether a switch set before the publisher exists is remembered depends on the implementation.

There is one assumption to verify. `resumePublisherInMode` relies on the implementation accepting the switches while paused and on `resumePublisher()` not turning both media back on by itself. That is probably how a vendor publisher behaves, but it has to be checked in the OpenTok helper, and if it fails there, that class should override the method. A null mode fails on the first accessor call, before either switch is touched and before anything resumes, so the publisher is left as it was.

Tests can use a recording implementation that notes each call in order. For every constant it should pin the exact sequence: `AUDIO_ONLY` must record video false before audio true, and `VIDEO_ONLY` audio false before video true. For `resumePublisherInMode` the resume must come last and occur once. A further check that `NOTHING` records neither a pause nor a stop keeps the three ways of going quiet apart.

@@ -3,10 +3,42 @@
 import android.view.View;
 
 /**
- * @Description CallSdkInterface
+ * @Description CallSdkInterface. What the local participant sends is chosen as a whole with
+ * {@link #setPublishMode(PublishMode)}, or one medium at a time with
+ * {@link #setPublishAudio(boolean)} and {@link #setPublishVideo(boolean)}.
  */
 public interface CallSdkInterface
 {
+    /**
+     * What the local participant sends to the remote client.
+     */
+    enum PublishMode
+    {
+        AUDIO_AND_VIDEO( true, true ),
+        AUDIO_ONLY( true, false ),
+        VIDEO_ONLY( false, true ),
+        NOTHING( false, false );
+
+        private final boolean audio;
+        private final boolean video;
+
+        PublishMode( boolean audio, boolean video )
+        {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        public boolean sendsAudio()
+        {
+            return audio;
+        }
+
+        public boolean sendsVideo()
+        {
+            return video;
+        }
+    }
+
     void connectInSession();
 
     void endCall();
@@ -29,6 +61,7 @@
 
     /**
      * Pause mode for message publisher to send video data and audio.
+     * To keep sending only one of them, use {@link #setPublishMode(PublishMode)}.
      */
     void pausePublisher();
 
@@ -36,6 +69,18 @@
      * Resume mode for message publisher to send video data and audio.
      */
     void resumePublisher();
+
+    /**
+     * Resumes a paused publisher so that it sends only what the mode allows.
+     * The mode is set while the publisher is still paused.
+     *
+     * @param publishMode what to send from now on.
+     */
+    default void resumePublisherInMode( PublishMode publishMode )
+    {
+        setPublishMode( publishMode );
+        resumePublisher();
+    }
 
     /**
      * For sending special communication message from app to other participant
@@ -53,7 +98,8 @@
     void sendHealowCallMessage( HealowCallMessage healowCallMessage );
 
     /**
-     * Initialize, start sending audio/video to remote client
+     * Initialize, start sending audio/video to remote client.
+     * {@link #setPublishMode(PublishMode)} chooses which of the two is sent.
      *
      * @param healowPublisherProperty The publisher property.
      */
@@ -61,6 +107,7 @@
 
     /**
      * Stop sending audio/video to remote client and destroy video publisher.
+     * To only turn both off, use {@link PublishMode#NOTHING}.
      */
     void stopPublisher();
 
@@ -72,9 +119,35 @@
      */
     void updateSubscriberProperty( String peerId, HealowSubscriberProperty callSdkData );
 
+    /**
+     * Switches only the audio on or off.
+     */
     void setPublishAudio(boolean pubAudio);
 
+    /**
+     * Switches only the video on or off.
+     */
     void setPublishVideo(boolean pubVideo);
+
+    /**
+     * Sets both the audio and the video switch to match the mode. A medium is switched off
+     * before the other one is switched on, so that both are never on by accident.
+     *
+     * @param publishMode what to send from now on.
+     */
+    default void setPublishMode( PublishMode publishMode )
+    {
+        if ( publishMode.sendsVideo() )
+        {
+            setPublishAudio( publishMode.sendsAudio() );
+            setPublishVideo( true );
+        }
+        else
+        {
+            setPublishVideo( false );
+            setPublishAudio( publishMode.sendsAudio() );
+        }
+    }
 
     /**
      * It set audio sample rate.
